Gesture lock interval helpers cannot tell a supported stored value apart from an unsupported one. Any interval outside the fixed list, such as 90, gives index 0, and so does the valid value 0. Code that reads a stored interval therefore cannot check it before using it. Screens that offer the choices also have no way to get the list of intervals from the model, so they must repeat those numbers themselves. Please expose the supported intervals in index order and add a way to ask whether an interval is supported. Every existing index and interval mapping must stay the same.

Right now the two static helpers on Setting hold the interval list twice, once in each switch. getGestureLockIntervalIndex maps 30, 60, 120 and 300 to 1 through 4, and every other input returns 0 after the switch. getGestureLockIntervalWithIndex does the reverse for indexes 1 to 4 and returns 0 for anything else. Both directions share one fallback value, 0.

Because of that shared fallback, a caller cannot separate "the stored interval is 0" from "the stored interval is something this class has never heard of". Both getGestureLockIntervalIndex(0) and getGestureLockIntervalIndex(90) give 0. The settings screen reads the interval from the repository and indexes into a times array with the result. A stray value therefore quietly appears as the first choice, and nothing in the model lets the screen or the repository find out. The numbers also exist only inside switch statements, so a screen cannot ask how many choices there are or what they are.

I want the list to live in one place. I will use a private int array, GESTURE_LOCK_INTERVALS, holding {0, 30, 60, 120, 300}, so the position in the array is the index. Keeping 0 at position 0 matches what both helpers already do with 0: index 0 gives 0, and interval 0 gives index 0. I could have left the switches alone and only added the new methods. That would mean a third copy of the numbers, and the next person to add an interval would have to update three places and keep them in step. Once the data lives in a table, both helpers become lookups over it.

getGestureLockIntervalIndex becomes a loop from position 1 that returns the first matching position, and 0 when nothing matches. Starting at 1 is enough, because a search that finds 0 at position 0 would return 0 anyway. getGestureLockIntervalWithIndex returns GESTURE_LOCK_INTERVALS[index] when index is at least 1 and below the array length, and 0 otherwise. That keeps negative indexes and indexes past 4 at 0, as today. The table has no duplicates, so the first match is the only match and no order question comes up.

For the new public surface I will add two methods. getGestureLockIntervals returns a clone of the array, so a caller cannot change the shared table. isSupportedGestureLockInterval is true for 0 and for any interval that has a non-zero index. I count 0 as supported because it is in the table and it round-trips through both helpers. A stored 0 is a normal state, not a corrupt one. A value like 90 or -30 is unsupported. I will implement the check in terms of getGestureLockIntervalIndex, so the two can never disagree.

Some examples. Under the present lines, getGestureLockIntervalIndex(120) gives 3, and under the new lines it still gives 3, from position 3 in the table. getGestureLockIntervalWithIndex(5) gives 0 today from the default path, and 0 after the change because 5 is not below the length of 5. isSupportedGestureLockInterval(90) is false, isSupportedGestureLockInterval(300) is true and isSupportedGestureLockInterval(0) is true. getGestureLockIntervals() gives a new array {0, 30, 60, 120, 300} on every call.

Callers elsewhere keep working unchanged. The security screen still indexes its times array with the same index and turns a picked position back into the same interval. The existing settings test asks for the interval at index 2 and still gets 60. No stored format or column changes, and the strings saved in the value column are untouched. The header comment, which says every other input maps to 0 in both directions, stays true. The comment inside getGestureLockIntervalWithIndex talks about "the four listed intervals", and I will reword it to point at the table instead of the switch.

A test should pin down three things. First, every index from 0 to 4 round-trips through both helpers. Second, out-of-range inputs still collapse to 0, for example index -1, index 5, interval 45 and interval -30. Third, the array returned by getGestureLockIntervals is a copy, so changing one element does not affect a later call or the helpers. It is also worth checking that isSupportedGestureLockInterval holds for each element of that array and for nothing else among a few nearby values.

@@ -30,6 +30,11 @@
      */
     private static final String COLUMN_ID = "_id";
     private static final long serialVersionUID = 1L;
+    /**
+     * Supported gesture lock intervals in index order. Position 0 holds 0, which is also the
+     * result for any interval or index outside this table.
+     */
+    private static final int[] GESTURE_LOCK_INTERVALS = {0, 30, 60, 120, 300};
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
     @DatabaseField(columnName = COLUMN_USER_NAME)
@@ -59,19 +64,29 @@
     }
 
     /**
+     * Returns a copy of the supported intervals, where the position of each value is its index.
+     */
+    public static int[] getGestureLockIntervals() {
+        return GESTURE_LOCK_INTERVALS.clone();
+    }
+
+    /**
+     * Tells whether an interval is one of the supported values, 0 included. For example 120
+     * gives true and 90 gives false.
+     */
+    public static boolean isSupportedGestureLockInterval(int gestureLockInterval) {
+        return gestureLockInterval == 0 || getGestureLockIntervalIndex(gestureLockInterval) != 0;
+    }
+
+    /**
      * Returns the position of a known interval, for example 120 gives 3. Any other value,
      * including 0 or a negative number, gives 0.
      */
     public static int getGestureLockIntervalIndex(int gestureLockInterval) {
-        switch (gestureLockInterval) {
-            case 30:
-                return 1;
-            case 60:
-                return 2;
-            case 120:
-                return 3;
-            case 300:
-                return 4;
+        for (int i = 1; i < GESTURE_LOCK_INTERVALS.length; i++) {
+            if (GESTURE_LOCK_INTERVALS[i] == gestureLockInterval) {
+                return i;
+            }
         }
         return 0;
     }
@@ -84,16 +99,9 @@
      */
     public static int getGestureLockIntervalWithIndex(int index) {
         // For example, index 4 gives 300. Indexes outside 1 to 4 give 0, so the two helpers
-        // round-trip only for the four listed intervals and 0.
-        switch (index) {
-            case 1:
-                return 30;
-            case 2:
-                return 60;
-            case 3:
-                return 120;
-            case 4:
-                return 300;
+        // round-trip only for the intervals in GESTURE_LOCK_INTERVALS.
+        if (index >= 1 && index < GESTURE_LOCK_INTERVALS.length) {
+            return GESTURE_LOCK_INTERVALS[index];
         }
         return 0;
     }
